The game screen shows its loading progress only for the first page. When a later game URL arrives, or the game moves on to another page, the user gets no sign that anything is loading. The progress should be visible during every page load and disappear once that page finishes.

onPageFinished sets binding.loadingProgress.isVisible to false for every finished page, and nothing sets it back to true. The existing comment in that callback says so itself. The gameUrl observer calls loadUrl for each emission, so a second URL starts a full load while the progress view is still hidden from the first one. On a slow connection the old page simply stays on screen, and the user cannot tell that a new game is on its way.

I show the progress in two spots, because each covers a gap that the other leaves. The observer sets isVisible to true just before loadUrl, so the feedback starts at the emission and does not wait for the WebView to report a start. The WebViewClient also overrides onPageStarted and sets the same value, which covers navigation that begins inside the page and never passes through the observer. It also covers a late finish callback: if a first load is interrupted by a second URL, its onPageFinished may still arrive and hide the progress, and the start of the second page then brings it back. Comparing URLs in onPageFinished would be an alternative, but a redirect can make the finished URL differ from the requested one, and the progress could then stay on screen.

Take two emissions, https://example.com/a and then https://example.com/b. Under the present lines isVisible becomes false when the first page finishes and is still false throughout the load of the second. With the change it becomes true when the second URL is emitted, stays true at onPageStarted, and becomes false at onPageFinished. For the first URL alone the end state is the same as today: the progress is hidden once the page has finished.

The override needs an import of Bitmap for the favicon parameter, and the comment about the view staying hidden has to change because it would no longer be true. A test should emit two URLs and check that the progress is visible after the second emission and hidden after its finish callback. It should also call onPageStarted without any emission and expect the progress to be visible. Whether the layout places the progress view sensibly over a page that is already loaded still has to be checked on a device.

@@ -7,6 +7,7 @@
 package nl.brasario.auctionplatform.features.gamification.qualifiogame.presentation
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -49,15 +50,24 @@
         binding.webView.webChromeClient = webChromeClient
 
         val webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Covers navigation inside the game, and a late finish callback of an
+                // interrupted load that has already hidden the progress view.
+                binding.loadingProgress.isVisible = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This runs for every finished page, including later ones. Nothing makes the
-                // progress view visible again, so it stays hidden after the first load.
+                // This runs for every finished page, including later ones. The next load
+                // makes the progress view visible again.
                 binding.loadingProgress.isVisible = false
             }
         }
         binding.webView.webViewClient = webViewClient
         viewModel.gameUrl.observe(viewLifecycleOwner) { url ->
+            // Shown right away, because the page start is only reported some time after loadUrl.
+            binding.loadingProgress.isVisible = true
             binding.webView.loadUrl(url)
         }
     }
